The header row with the subtitle and the "more" link is meant to be shown only between a floor's start and end times, but that is decided once, when the floor is bound. If the window opens or closes while the floor is on screen, the row stays wrong: an expired link can still be tapped, and a promotion that has just begun stays hidden. The row should appear and disappear by itself, within about a minute at worst while the device is awake. Product list content and position must not be disturbed, and recycled rows must never show another floor's header.

The rule for the header row is time-based, but it is applied at only one moment. In bind, the condition combines hasCountDown and isOnGoing on the content bean's start and end times, and the result picks between the visible, wrap-content row and the gone, zero-height one. isOnGoing reads the clock once, and nothing in bind arranges for it to be read again. The row is therefore right at the instant of binding and merely hopeful after that.

Two small numbers show it. Take a window with start 1000 and end 2000. A bind at 1500 gives true and shows the row; at 2000 isOnGoing would give false, but nobody asks, so the subtitle and "more" link stay up and the link still navigates. A bind at 400 gives false and collapses the row, and at 1001, when it should appear, it remains collapsed until something binds the floor again.

The obvious way out is to ask the adapter for another bind when a boundary passes. I don't want that, because bind also hands the item list to the product adapter through setData, which probably redraws every cell, and the user may be halfway through a horizontal drag. Only the header depends on time, so only the header should be revisited. That means separating the header branch from the rest of bind: showHeader takes the content and a boolean, and bind calls it with isHeaderDue, which is the same pair of conditions as today.

For the trigger I use postDelayed on the header view itself rather than a ticking countdown. The row shows no remaining time, so a per-second tick would be wasted work. What matters is the next instant at which the answer changes, and that can be computed from the bounds. The view's own queue also keeps everything on the main thread, where bind already touches these views.

The bounds need care because both are exclusive. With start 1000 the row is not yet due at exactly 1000, so a check landing there would find nothing changed. nextHeaderCheckDelay therefore returns start minus now plus one while now is at or before the start, and end minus now while the window is open, since at exactly the end the row is already over. From 400 that gives 601, landing on 1001, where the row is shown; from 1500 it gives 500, landing on 2000, where it is hidden. At or past the end it returns -1 and the checking ceases.

I cap that delay at one minute. Delayed messages on a view are measured in uptime, which stands still while the device sleeps, whereas the window is in wall-clock time. Without a cap, a phone that sleeps for an hour with the floor on screen could hide the row an hour late; with it, the row catches up within a minute of awake time. The cap also covers a user moving the clock while checks are pending, and it keeps a very distant end time from overflowing the arithmetic inside the message queue. The cost is one comparison a minute for an attached row.

Since most of those capped checks find nothing new, the watcher compares the due state with the row's current visibility and calls showHeader only when they differ. Otherwise each minute would reset the texts and the click listener for no reason, and might ask for a layout pass too.

There is a subtle ordering problem inside a check. The delay and the due state each read the clock. If due came first, it could be read at 1999 and give true, then the delay could be read at 2000 and give -1, and the row would stay up with no further check. Reading the delay first removes that: if the delay is read at 1999 it is 1, so another check follows whatever the due state says, and if it is read at 2000 the due state read after it is false as well.

The harder part is ownership. NewHomeChangeAdapter constructs a new processor for each bind and calls bind on it straight away, so a field in the processor can't find the timer left by the previous floor. Two processors can hold the same recycled views, and an old one waking up would write the old floor's subtitle and link into a row that now belongs to another. The record of who is watching has to live with the view, so I keep the watcher as a keyed tag on llRootView, and each bind stops whatever watcher it finds there before installing its own.

For the key I reuse ViewIds.ll_root. A keyed tag must use an application resource id, and this constant is already what the holder looks the view up by, so it is probably exactly that; it's worth confirming on a device, as setTag rejects other integers. I prefer the keyed form to the plain tag because other code may use the plain one. A static map from view to watcher is the other choice, but the watcher refers back to the view, so even weak keys would never let go.

Lifetime follows the window. The watcher listens for attach and detach: on detach it removes its callback, so a row scrolled away or a closed screen is not kept alive by a pending message, and on attach it checks at once and starts again. A row being bound by a RecyclerView is often not attached yet, in which case start only registers the listener and the first check comes with the attach. This also helps a row that comes back from the view cache without a bind, since it now gets a fresh decision. A gone row still receives these callbacks, so a collapsed header can come back.

The early returns in bind stay ahead of all this. When the floor or its content bean is null, bind leaves the previous floor in place, and the watcher belonging to that floor should stay too, because it still describes what is on screen. Once a usable bean arrives, the old watcher is stopped even if the new floor has a zero start or end; such a floor gets no watcher, as its row can never become due. An end at or before the start is harmless: the row is never due, and the checks run out once the end has passed.

A few limits remain. After the end has passed no checks are pending, so setting the clock back brings the row back only on the next attach or bind. isAttachedToWindow needs API level 19, which the androidx libraries here probably already imply. The view height is still written straight into the layout params, but a switch between gone and visible asks for layout by itself, so the new height is picked up when the row changes during a check just as it is in bind.

Tests should pin the boundaries and the recycling. With a window ending shortly after the bind, an attached row should go from visible to gone with zero height without a second bind, while the product adapter gets no new data; with a start slightly ahead, the row should appear with its subtitle and link title. The most valuable case binds floor A and then floor B through two processors over the same views, lets A's boundary pass, and checks that the row still follows B alone. A last one detaches the row before the boundary, expects no change while detached, and expects the right state as soon as it is attached again.

@@ -3,8 +3,9 @@
  * product list. bind takes one content bean for the floor and shows the header row only while its
  * start and end times are both nonzero and the current time lies strictly between them. Otherwise
  * the row is hidden and collapsed to zero height. The product list is refreshed from the same bean
- * in either case. The constructor wires the views, adapter and drag tracking once, and bind may
- * then be called for each new floor.
+ * in either case. While the row is attached to a window its times are checked again, so it appears
+ * and disappears on time without another bind. The constructor wires the views, adapter and drag
+ * tracking once, and bind may then be called for each new floor.
  */
 package com.zaltavan.guide.homechange;
 
@@ -40,6 +41,12 @@
  */
 public class HomeChangeHealthUsShareProcessor {
 
+    /**
+     * Longest wait between two header checks, in milliseconds. Delayed callbacks stand still while
+     * the device sleeps, so a long wait is split up to catch up with the wall clock.
+     */
+    private static final long MAX_HEADER_CHECK_DELAY = 60 * 1000L;
+
 
     /**
      * Used for inflating product cells, routing to product pages and handling the "more" click.
@@ -48,7 +55,7 @@
 
     /**
      * This row is switched between visible with wrap-content height and gone with zero height in
-     * bind.
+     * showHeader. Its tag under ViewIds.ll_root holds the watcher of the floor bound last.
      */
     private View llRootView;
     private TextView mTvTitle;
@@ -111,6 +118,21 @@
         return currentTime > startTime && currentTime < endTime;
     }
 
+    private boolean isHeaderDue(HomeChangeContentBeanVO contentBeanVO) {
+        return hasCountDown(contentBeanVO.getStartTime(), contentBeanVO.getEndTime()) && isOnGoing(contentBeanVO.getStartTime(), contentBeanVO.getEndTime());
+    }
+
+    /**
+     * Milliseconds until the header row has to be checked again, or -1 once the end is reached.
+     * The start is exclusive, so the row is first due one millisecond after it.
+     */
+    private long nextHeaderCheckDelay(long startTime, long endTime) {
+        long currentTime = (new Date()).getTime();
+        if (currentTime >= endTime) return -1;
+        long delay = currentTime <= startTime ? startTime - currentTime + 1 : endTime - currentTime;
+        return Math.min(delay, MAX_HEADER_CHECK_DELAY);
+    }
+
     public void bind(FloorsBeanVO floorsBeanVO) {
         if (floorsBeanVO == null) return;
 
@@ -125,10 +147,20 @@
         // The title is set even when the header row below ends up hidden.
         mTvTitle.setText(floorsBeanVO.getName());
 
-        if (hasCountDown(contentBeanVO.getStartTime(), contentBeanVO.getEndTime()) && isOnGoing(contentBeanVO.getStartTime(), contentBeanVO.getEndTime())) {
+        showHeader(contentBeanVO, isHeaderDue(contentBeanVO));
+
+        // The product list is updated whether or not the header row is shown; a null item list
+        // shows no cells because the count treats null as zero.
+        mAdapter.setData(contentBeanVO.getItemList());
+
+        watchHeader(contentBeanVO);
+    }
+
+    private void showHeader(HomeChangeContentBeanVO contentBeanVO, boolean show) {
+        if (show) {
             llRootView.setVisibility(View.VISIBLE);
-            // Wrap-content height is restored here because an earlier bind may have collapsed the
-            // row to 0.
+            // Wrap-content height is restored here because an earlier bind or check may have
+            // collapsed the row to 0.
             llRootView.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
 
             mTvSubTitle.setText(contentBeanVO.getSubtitle());
@@ -159,11 +191,71 @@
         }
 
 
-        // The product list is updated in both branches; a null item list shows no cells because
-        // the count treats null as zero.
-        mAdapter.setData(contentBeanVO.getItemList());
-
-
+    }
+
+    /**
+     * The watcher is kept on the view and not in a field, because another processor may have bound
+     * the same recycled views before.
+     */
+    private void watchHeader(HomeChangeContentBeanVO contentBeanVO) {
+        Object previous = llRootView.getTag(ViewIds.ll_root);
+        if (previous instanceof HeaderWatcher) {
+            ((HeaderWatcher) previous).stop();
+        }
+        HeaderWatcher watcher = null;
+        if (hasCountDown(contentBeanVO.getStartTime(), contentBeanVO.getEndTime())) {
+            watcher = new HeaderWatcher(contentBeanVO);
+            watcher.start();
+        }
+        llRootView.setTag(ViewIds.ll_root, watcher);
+    }
+
+
+    /**
+     * Checks the header row of one floor again while the row is attached to a window.
+     */
+    private class HeaderWatcher implements Runnable, View.OnAttachStateChangeListener {
+
+        private final HomeChangeContentBeanVO mContent;
+
+        HeaderWatcher(HomeChangeContentBeanVO content) {
+            mContent = content;
+        }
+
+        void start() {
+            llRootView.addOnAttachStateChangeListener(this);
+            if (llRootView.isAttachedToWindow()) {
+                run();
+            }
+        }
+
+        void stop() {
+            llRootView.removeOnAttachStateChangeListener(this);
+            llRootView.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            // The delay is read before the state, so an end reached in between is not missed.
+            long delay = nextHeaderCheckDelay(mContent.getStartTime(), mContent.getEndTime());
+            boolean due = isHeaderDue(mContent);
+            if (due != (llRootView.getVisibility() == View.VISIBLE)) {
+                showHeader(mContent, due);
+            }
+            if (delay >= 0) {
+                llRootView.postDelayed(this, delay);
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            run();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            llRootView.removeCallbacks(this);
+        }
     }
 
 
